When loading the device details or changing the Wi-Fi range goes wrong, the page only sends a generic broadcast. The HTTP status and the fact that a 200 page was not the authorized one are lost. Both cases should leave a log line so failures can be told apart.

Both network paths use the same listener shape. The code inspects httpCode only when it equals 200. It then sets the holder to 1 for an authorized page or to 2 otherwise. Any other status leaves the holder at 0 and is dropped without a trace. Later the UI runnable turns 2 into the auth-lost broadcast and 0 into the fail broadcast. Whoever receives "fail" cannot tell whether the router answered 401, 500 or nothing at all. "Auth lost" does not say which request hit the login page either. The status code is only known inside onResponse, so the diagnostic belongs there and not in the runnables. Those only see the flag.

I use android.util.Log at warning level with a fixed tag. That is the platform's plain logging API and needs only one import. I log the status number, but not the response body. The body may be the login page or device details such as the IMEI, and that should not end up in logcat. For the range change I also log the requested mode, so a failed request can be matched to the button the user picked. The mode parameter is never reassigned, so the anonymous listener can read it. The file already relies on that for the dialog variable in showRestartDialog.

The broadcasts, the flag values and the toast all stay as they are. The new lines only log. An else branch on the 200 check leaves the flag untouched, so the flag still falls through to 0 and the fail broadcast. If the listener is never called at all, nothing is logged here. That case probably depends on how RouterHttp reports transport errors, and I still have to check that.

For example, a device-info response of 403 today sets nothing and ends in the fail broadcast with no record. Afterwards the same broadcast goes out, preceded by the warning "device info: unexpected http code 403". A 200 login page during a change to mode 1 today just gives flag 2. Afterwards it also logs "wifi range mode 1: 200 response is not the authorized page". A test should check that the flag values and broadcasts are unchanged for 200-authorized, 200-other and non-200 responses.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -335,7 +336,10 @@
                         });
                     } else {
                         jumpFlag.value = 2;
-                    }
+                        Log.w("BoltPageDeviceInfo", "device info: 200 response is not the authorized page");
+                    }
+                } else {
+                    Log.w("BoltPageDeviceInfo", "device info: unexpected http code " + httpCode);
                 }
             }
         });
@@ -369,7 +373,10 @@
                         flag.value = 1;
                     } else {
                         flag.value = 2;
-                    }
+                        Log.w("BoltPageDeviceInfo", "wifi range mode " + mode + ": 200 response is not the authorized page");
+                    }
+                } else {
+                    Log.w("BoltPageDeviceInfo", "wifi range mode " + mode + ": unexpected http code " + httpCode);
                 }
             }
         });
